The knowledge library listener test ignores events of the wrong kind, and it never checks that a removed listener stops hearing changes. It should fail when an update is also announced as an insertion or deletion, or when a rename still reaches a removed listener.

The listener in this test writes to `heard` only from `updated`; the bodies of `inserted` and `deleted` are empty. If the server announces one rename both as an update and as an insertion, the second announcement vanishes. The test then sees the same list as for a correct server. Further down, `removeListener` is called, but the only thing that follows is a second removal expected to be refused. That shows that the registration is no longer known, not that delivery has ended.

I let `inserted` and `deleted` record as well, each with its kind in front of the category id, and leave the string from `updated` as it is. Any comparison with the single expected string then covers all three kinds. Take a rename of Foo that is wrongly announced twice: under the present lines `heard` holds just "102 French " plus Foo's id, while under the new lines it also holds "inserted " plus that id, so a comparison with a one-element list fails. Failing directly inside the empty methods is the other option, but an exception thrown from a callback may well be swallowed or wrapped by the server, whereas a recorded string shows up in the assertion message. `check` carries no event, and I leave it silent.

For the removal, I rename Foo once more right after the first `removeListener` and compare `heard` with the same single string. If the removed listener is still served, the list gains a second "102 French " entry and the test fails; today nothing changes after the removal, so this case passes unnoticed. Silence alone could also mean that the rename never happened, so I read the category back and expect "Foo again".

This relies on events arriving before `update` returns, which is probably how the earlier rename is checked too; with late delivery, the silence after removal would prove less. The comment above the listener says that only `updated` records anything, so it has to change with the behaviour. The refused second removal stays as it is, after the new check.

@@ -341,17 +341,20 @@
 		assertEquals("response", ((StandardResponse) foo.getResponses().get(0)).getName());
 
 		final List<Object> heard = Collections.synchronizedList(new ArrayList<Object>());
-		// Only updated records anything, as tenant, language and category id joined by spaces, so
-		// one update must leave exactly one matching string.
+		// updated records tenant, language and category id joined by spaces, so one update must
+		// leave exactly one matching string. inserted and deleted record their kind and the
+		// category id, so an update that is also announced as either leaves a string too many.
 		KnowledgeLibraryListenerImpl listener = new KnowledgeLibraryListenerImpl(new KnowledgeLibraryListener() {
 			public void check() {
 			}
 			public void inserted(KnowledgeLibraryEvent event) {
+				heard.add("inserted " + event.getCategoryId());
 			}
 			public void updated(KnowledgeLibraryEvent event) {
 				heard.add(event.getTenantId() + " " + event.getLanguage() + " " + event.getCategoryId());
 			}
 			public void deleted(KnowledgeLibraryEvent event) {
+				heard.add("deleted " + event.getCategoryId());
 			}
 		});
 		// Registered for tenant 102 in French, the tenant and language of the seeded root.
@@ -371,6 +374,14 @@
 
 		assertTrue(Collections.singletonList(listener).contains(listener));
 		service.removeListener(102, "French", listener);
+		// Once removed, the listener hears nothing of a further rename, so the first update stays
+		// the only one recorded. Reading the name back shows that the rename did take place.
+		foo.setName("Foo again");
+		server_.getPersistentManager(Category.class).update(foo);
+		assertEquals("Foo again", service.getCategoryTree(library[1].getId(), CategoryFilter.ALL, StandardResponseFilter.ALL, 1000)
+				.getName());
+		assertEquals("a removed listener is still told of updates",
+				Collections.singletonList("102 French " + library[1].getId()), heard);
 		try {
 			// A second removal of the same listener is refused with OBJECT_NOT_FOUND_ERROR_CODE.
 			service.removeListener(102, "French", listener);
